The start and stop reminder ranges come from server config as raw strings, so every caller that needs a number has to parse them and decide what to do with missing or malformed values. Provide a numeric reading of both ranges with a caller-chosen fallback.

The bean is filled by Gson from the server's distance-reminder data, and `appearRange` and `disappearRange` are kept as Strings. The class header says plainly that callers needing numbers must convert them themselves. So each caller has to write its own `Double.parseDouble` call, handle null when the key is absent from the JSON, and catch `NumberFormatException`. Those copies will drift, and one that forgets the null case will crash on a config that simply leaves the range out.

I don't want to change the field types to numbers. The server format and the Gson mapping depend on them being Strings, and `getAppearRange` and `getDisappearRange` must keep returning exactly what they return today. Instead I'll add two read-only accessors next to the existing getters. Each takes a default and returns a `double`, and both delegate to one private static parser. I'm using `double` rather than `int` because nothing here promises whole numbers, and `Double.parseDouble` also accepts integer strings. Having the caller pass the fallback avoids building any default distance into this bean.

The parser returns the fallback for null, and for anything `Double.parseDouble` rejects after trimming, which includes the empty string. It also returns the fallback for NaN and infinite results. Those strings parse without error but would be nonsense as a distance. `deviceModelList` stays unsplit and the ints stay unchecked, so the header comment has to be rewritten to say this while no longer claiming that the ranges can only be converted by callers. No setter changes, so Gson population is unaffected; Gson reads fields, not methods. A test should cover "50", " 12.5 ", "", null, "abc" and "NaN".

Some examples: with `appearRange` set to "50", `getAppearRange()` gives "50" today and still does, while `getAppearRangeValue(30)` gives 50.0. With `disappearRange` missing from the JSON, the field is null. Today a caller that parses it directly fails, but `getDisappearRangeValue(100)` returns 100.0. A value of " 12.5 " becomes 12.5 because it is trimmed first.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for distance reminders: timing ints, start and stop ranges and a device model
  * list kept as raw Strings, image URLs for instructions and privacy, and background-check
- * settings. Nothing here parses the Strings or checks the ints, so callers that need numbers from
- * appearRange or disappearRange must convert them themselves.
+ * settings. The ints are not checked and deviceModelList is not split. appearRange and
+ * disappearRange can also be read as numbers, with a caller-supplied fallback used when a value
+ * is missing, blank or not a finite number.
  */
 package com.ralbetec.android.businessconfig.bean.distanceremider;
 
@@ -73,6 +74,32 @@
         return disappearRange;
     }
 
+    /**
+     * appearRange as a number, or defaultValue when it is missing, blank or not a finite number.
+     */
+    public double getAppearRangeValue(double defaultValue) {
+        return parseRange(appearRange, defaultValue);
+    }
+
+    /**
+     * disappearRange as a number, or defaultValue when it is missing, blank or not a finite number.
+     */
+    public double getDisappearRangeValue(double defaultValue) {
+        return parseRange(disappearRange, defaultValue);
+    }
+
+    private static double parseRange(String range, double defaultValue) {
+        if (range == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(range.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getInstructionUrl() {
         return instructionUrl;
     }
